A text tag accepts any offset and length it is given, including values that cannot describe a range of characters: a negative offset, a negative length, or a pair whose end is too large for an int. Such a tag looks normal until something applies the range to the text, far from where the bad numbers came in.

Creating a tag with such a range should fail at once with an IllegalArgumentException that says what is wrong and gives the values and the tag type. Every well-formed range, including an empty one, must keep working as today.

The class comment says that a tag holds information about a specific range of characters, yet nothing at construction makes sure the two numbers are a range. The constructor copies offset and length straight into the fields, and create passes its arguments on untouched. Since the fields are final and set only in the constructor, a bad pair stored there stays bad for the life of the tag.

The numbers mainly come from native code, as the comment in create says, so the Java compiler tells us nothing about their sanity. An int on that side can carry a not-found marker such as -1, or the result of a subtraction that went below zero. I don't know that this happens, but create is the border where the values enter Java, and it is the last point at which the cause is still close by. After that, the tag is handed to the code that builds message text, and a failure there would say little about which tag was wrong or why.

Take offset -1 and length 5 with type userMention. Today this gives a tag with exactly those values, whose range appears to end at 4. Any code that uses it as a start and an end gets -1 and 4, which probably fails inside a text or span call. With the check in place, create throws an IllegalArgumentException with the text "Negative offset -1 in tag of type userMention", and no tag exists. For comparison, offset 6 and length 4 passes every check and gives the same tag as now, with an end of 10.

The less obvious case is the sum. Offset 2147483647 with length 1 has two non-negative parts, but offset plus length wraps to -2147483648, so a user of the tag sees an end before its start. I don't want to test this by adding the two, because the addition is the very thing that goes wrong. Comparing length with Integer.MAX_VALUE minus offset is safe once offset is known to be non-negative: here the room left is 0, and 1 is greater than 0, so the range is refused. The order of the checks therefore matters, with the offset first.

The alternative would be to repair the values, for instance by raising a negative offset to 0. I decide against it. With offset -1 and length 5, it isn't clear whether the tag should then cover five characters or four, and either guess could mark the wrong part of a message as a mention. A wrong highlight is harder to notice than an exception. Returning null from create is no better, since callers that put the result into an array would meet the null later, which only moves the problem again.

I put the check in the constructor, ahead of the first assignment, rather than in create. The field comment already names the constructor as the only place where the fields are set, so the promise belongs there, and create gets it without a second call. The check itself goes into a small private helper, which keeps the constructor to one extra line. The signature of create and its argument order stay as they are, because native code depends on them.

Two limits are deliberate. A length of zero stays legal: an empty range is well formed, and I have no ground to say that nobody produces one. The tag also cannot tell whether its range fits inside the actual text, because it is not given the text. The class comment should say so, so that nobody takes the new guarantee for more than it is. The comments on the fields, the constructor and create need to state the new rule and the exception as well.

What changes for a caller is only the malformed case: create can now throw where it used to return. How the native side treats an exception raised during this call still has to be checked. I expect it to stop there, which is what I want for corrupt input, but it should be a known outcome. I also know of a Java stand-in that builds tags from pairs of ints, and it is unaffected as long as those pairs are sane.

Tests should pin both sides of each bound. Offset 0 with length 0 is accepted, and so is offset 2147483647 with length 0, because the end still fits. Offset -1 is refused, length -1 is refused, and offset 2147483647 with length 1 is refused. One test should also read the message and find the offending value and the type in it, including with a null type, which simply prints as null.

@@ -8,13 +8,18 @@
 
 /**
  * Holds information about a specific range of characters in a specific text.
+ * <p>
+ * The range starts at {@link #offset} and covers {@link #length} characters. Neither value is ever
+ * negative and their sum always fits in an int, so the end of the range can be computed safely.
+ * The tag does not know the text itself, so whether the range lies within that text is for the
+ * code that applies the tag to decide.
  */
 @Keep
 @SuppressWarnings("unused")
 public final class TextTag {
     /**
-     * All fields are final and set only by the constructor, so a tag never changes after the
-     * native side creates it.
+     * All fields are final and set only by the constructor, which checks the range first, so a
+     * tag never holds a malformed range and never changes after the native side creates it.
      */
     public final int offset;
     public final int length;
@@ -24,13 +29,15 @@
 
     /**
      * Creates a new TextTag instance.
-     * @param offset the text offset of the tag
-     * @param length the text length of the tag
+     * @param offset the text offset of the tag, zero or more
+     * @param length the text length of the tag, zero or more
      * @param type the tag type
      * @param key the tag key
      * @param url the resource URL to tag for
+     * @throws IllegalArgumentException if the offset and length do not form a valid range
      */
     private TextTag(int offset, int length, String type, Key key, String url) {
+        checkRange(offset, length, type);
         this.offset = offset;
         this.length = length;
         this.type = type;
@@ -41,18 +48,44 @@
     /**
      * Instantiate a new TextTag instance.
      *
-     * @param offset the text offset of the tag
-     * @param length the text length of the tag
+     * @param offset the text offset of the tag, zero or more
+     * @param length the text length of the tag, zero or more
      * @param type the tag type
      * @param key the tag key
      * @param url the resource URL to tag for
      * @return a new TextTag instance
+     * @throws IllegalArgumentException if the offset or the length is negative, or if the end of
+     *         the range does not fit in an int
      */
     @CalledByNative
     public static TextTag create(int offset, int length, String type, Key key, String url) {
         // This is the only way to build a tag, and native code calls it; keep this signature and
-        // its argument order in step with the native side.
+        // its argument order in step with the native side. A malformed range fails here, while its
+        // source is still known, and not later when the tag is applied to the text.
         return new TextTag(offset, length, type, key, url);
+    }
+
+    /**
+     * Checks that an offset and a length describe a range that can exist in some text.
+     *
+     * @param offset the text offset of the range
+     * @param length the text length of the range
+     * @param type the tag type, used only in the exception message
+     */
+    private static void checkRange(int offset, int length, String type) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset " + offset + " in tag of type " + type);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative length " + length + " in tag of type " + type);
+        }
+        // Compare with the room left after the offset; offset + length could wrap to a negative.
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Range too large, offset " + offset + " and length " +
+                    length + " in tag of type " + type);
+        }
     }
 
     @Override
